When a top-up provider row looks wrong, nothing explains why. If a provider's icon cannot be loaded, the credit card drawable appears and the reason is lost. A provider marked as both selected and disabled is drawn as unavailable, and the mismatch goes unrecorded. Missing icons, blank titles and taps leave no trace either.

Please make these cases diagnosable from Logcat. Bad data and failed icon loads should be recorded as warnings. Row state and taps should be available when someone is debugging, but silent otherwise. Recomposition must not flood the log, and rows must look and behave as before.

The row makes several decisions from the provider's data and reports none of them. The clearest case is the icon. The `failure` slot of `GlideImage` draws `ic_credit_card_payment` and ignores the failure state that the library hands to it. Someone looking at a credit card icon cannot tell a broken icon string from a network problem, because the only object that knows the reason is dropped at that point.

The second gap is in the `conditional` call on the row's modifier. The condition is `ipgProvider.isEnabled`, and `selected` is used only inside `ifTrue`, where it goes to `paymentBackground`. In `ifFalse` the row gets `unavailablePaymentBackground()` and `selected` plays no part. That is sensible drawing, but it hides a contradiction: a caller that keeps a provider selected after it becomes disabled gets a plain unavailable row and no hint that the two values disagree.

Taps are the third gap. `clickable` is attached only for enabled providers and calls `onClick` directly. When a selection does not change, the first question is whether the tap reached the row or was lost later in the caller's handling, and at present nothing answers it.

I want two levels. Problems in the data and failed loads are worth a warning on any device, because they should be rare and each one points at something to fix. Row state and taps are ordinary events, and on a payment screen I do not want them written by default. `Log.isLoggable` fits this: the default threshold for a tag is INFO, so debug lines stay silent until someone sets the `log.tag.TopUpIpgProvider` property to DEBUG. The small inline function `logDebug` holds that check and builds the message only when it will be written. The tag has 16 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

The main trap is recomposition. A plain `Log` call in the body of a composable runs every time that body runs, so one bad provider could produce the same warning many times. I therefore put the row and failure logging inside `LaunchedEffect`, keyed on the values that matter. The effect runs when it enters the composition and again only when a key changes. `SideEffect` would not help here, since it runs after every successful recomposition.

The row needs two effects rather than one. Row state depends on `title`, `isEnabled` and `selected`, while the data warnings depend only on `title` and `icon`. With a single effect keyed on all four values, choosing a provider and then another one would repeat the missing-icon warning on each change of `selected`, although the data is the same. Splitting them keeps each message tied to the values that cause it.

For the icon I considered Glide's own request listener and the image state callback that landscapist offers. The `failure` slot is already there and is exactly the moment when the user sees the fallback, so logging from it ties the log line to what is on screen. I pass the state on as `Any` and print it through a string template, because only its text is needed. This avoids depending on particular properties of the state class, at the cost that the exact wording of the reason is whatever the library prints.

That effect is keyed on `icon` alone and not on the state. If the library delivers a new but equivalent failure object while the fallback stays on screen, one line is enough. If the icon string changes and the new one fails as well, the key differs and a second line is written.

Take a provider with the title "Bank A", `isEnabled` false and `selected` true. Under the present lines the row takes the `ifFalse` branch, gets the unavailable background, and Logcat stays empty. Under the new lines the row is drawn the same way, and one warning appears: "Provider is selected but disabled, row is drawn as unavailable: title=Bank A". With debug enabled for the tag, it is preceded by "Row state: title=Bank A, enabled=false, selected=true".

Now take an enabled, unselected "Bank B" whose `icon` is null. Today nothing is logged at all. With the change, "Provider has no icon: title=Bank B" is written as a warning. The load of a null model probably ends in the `failure` slot too, in which case a second warning with `icon=null` follows. I accept that overlap: the first line names the provider, and the second confirms that the fallback was drawn. A failing but present icon string produces only the second kind, with the string itself in the message.

A few edge cases remain. A blank icon string is treated like a null one, since neither names an image. A blank title is warned about together with the icon string, because the icon is then the best clue to which provider it is. A row that leaves the composition and returns, for example when scrolled in a lazy list, logs again; that is acceptable, because each line then stands for a row that really appeared. Two providers with the same broken icon string give two identical failure lines, and the title is not part of them, but the row warnings and state lines carry it.

The tap needs no effect, because the `clickable` lambda runs once per click. I log before calling `onClick`, so the line is written even if the handler throws. The logged `selected` is the value the row had when it was tapped, which also shows a tap on a provider that is already selected. A disabled row still gets no `clickable`, so ignored taps remain unlogged. Recording them would mean adding a click handler to that row, with its ripple and accessibility semantics, and that would change how the row behaves.

Nothing in the signature of `TopUpIpgProviderComponent` changes, so callers are unaffected apart from the new Logcat output. The logging composables emit no layout, so placing one before the `Row` and one before the fallback `Image` does not alter what is drawn. Titles and icon strings do appear in warnings on ordinary devices. They describe the provider rather than the user, but it is worth checking that icon strings never carry anything personal.

A test would best run on a device or under Robolectric with its shadow log. It should pin down that a selected, disabled provider gives exactly one warning and that recomposing with equal values adds none. It should also check that toggling `selected` does not repeat the missing-icon warning, and that a tap on an enabled row calls `onClick` once whether or not debug logging is on. A healthy enabled provider should write nothing at the default log level.

@@ -4,9 +4,14 @@
  * branch: background colour, click handling, icon alpha and title colour. Selection state is not
  * held here; the caller passes selected and handles onClick, which is attached only for enabled
  * providers.
+ *
+ * Diagnostics go to Logcat under the TopUpIpgProvider tag. Contradictory or incomplete provider
+ * data and failed icon loads are always logged as warnings; row state and taps are logged only
+ * when debug logging is switched on for that tag.
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +23,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,6 +53,12 @@
  */
 val unavailableColor = Color(2162616038L)
 
+/**
+ * Logcat tag shared by every diagnostic line in this file. Older Android versions reject tags
+ * longer than 23 characters in [Log.isLoggable], so keep it short.
+ */
+private const val LOG_TAG = "TopUpIpgProvider"
+
 @Composable
 fun TopUpIpgProviderComponent(
     modifier: Modifier = Modifier,
@@ -54,6 +66,8 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    ProviderStateLogger(ipgProvider, selected)
+
     // The clickable modifier sits only in the enabled branch, so a disabled row ignores taps. The
     // background comes before padding, so the colour also fills the padded area.
     Row(
@@ -63,7 +77,13 @@
                 condition = ipgProvider.isEnabled,
                 ifTrue = {
                     paymentBackground(selected)
-                        .clickable { onClick() }
+                        .clickable {
+                            // Logged first, so the tap is on record even if the handler throws.
+                            logDebug {
+                                "Row tapped: title=${ipgProvider.title}, selected=$selected"
+                            }
+                            onClick()
+                        }
                 },
                 ifFalse = {
                     unavailablePaymentBackground()
@@ -80,6 +100,61 @@
             Spacer(Modifier.weight(1f))
             UnavailableText()
         }
+    }
+}
+
+/**
+ * Writes a debug line only when debug logging is switched on for [LOG_TAG], for example with
+ * `adb shell setprop log.tag.TopUpIpgProvider DEBUG`. Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the state a row is drawn from, and warns about provider data that is contradictory or
+ * incomplete. It draws nothing. The logging runs in keyed effects, so a recomposition with the
+ * same values adds no lines.
+ */
+@Composable
+private fun ProviderStateLogger(ipgProvider: IpgProvider, selected: Boolean) {
+    val title = ipgProvider.title
+    val icon = ipgProvider.icon
+    val isEnabled = ipgProvider.isEnabled
+
+    LaunchedEffect(title, isEnabled, selected) {
+        logDebug { "Row state: title=$title, enabled=$isEnabled, selected=$selected" }
+        // A disabled row has no selected look, so this mismatch cannot be noticed on screen.
+        if (selected && isEnabled.not()) {
+            Log.w(
+                LOG_TAG,
+                "Provider is selected but disabled, row is drawn as unavailable: title=$title"
+            )
+        }
+    }
+
+    // Kept apart from the effect above, so a change of selection does not repeat these warnings.
+    LaunchedEffect(title, icon) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Provider has a blank title: icon=$icon")
+        }
+        if (icon.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Provider has no icon: title=$title")
+        }
+    }
+}
+
+/**
+ * Warns that the fallback drawable is shown in place of [icon]. Only the text of [state] is used,
+ * which carries the reason given by the image library. Keyed on the icon, so a fallback that
+ * stays on screen is reported once.
+ */
+@Composable
+private fun IconFailureLogger(icon: String?, state: Any) {
+    LaunchedEffect(icon) {
+        Log.w(LOG_TAG, "Icon load failed, fallback is shown: icon=$icon, state=$state")
     }
 }
 
@@ -131,7 +206,8 @@
             alpha = alpha
         ),
         previewPlaceholder = R.drawable.ic_credit_card_payment,
-        failure = {
+        failure = { state ->
+            IconFailureLogger(icon, state)
             Image(
                 painter = painterResource(R.drawable.ic_credit_card_payment),
                 contentDescription = null
